When the update check finds a newer version, the app starts the update straight away and finishes the screen on the next resume, without asking. Users should be asked first and be able to postpone the update and keep using the app.

Today, onSucceed handles a version reply by parsing the server's versionCode and comparing it as an integer with the local code from MyApplication.getVersionName(getContext(), 0). If the server code is larger, it sets versionUped and calls MyApplication.Up with the download URL at once. MyApplication.Up probably starts the download or installer. Because versionUped is never cleared, every later onResume finishes the host activity. A single tap on the update row therefore commits the user to leaving the screen, with no chance to decline.

I want a confirmation step between "newer version found" and "start the update". The simplest fit is an AlertDialog built in the same branch. Its positive button does exactly what the code does now: it sets versionUped and calls MyApplication.Up. Its negative button only dismisses the dialog. I keep the dialog inline rather than adding a helper method, since it is used in one place only. I copy the download URL into a final local so the anonymous listener can capture it. The URL is read while still inside the try, so a missing jsonData still reaches the existing "检查更新失败" toast. The comparison, the "当前已是最新版本" toast and the failure toast all stay as they are.

Some comments now become false and need fixing. The comment above the comparison says a newer code "sets versionUped and calls MyApplication.Up". The field's doc says versionUped is "set when a newer version is found". Both must now say that this happens only once the user accepts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. An exception thrown inside the button callback falls outside the try, which I accept, because Up was never expected to throw there.

Example: server code 12, local 11. Today, versionUped becomes true, Up runs immediately, and the next onResume finishes the activity. With the dialog, nothing happens until the user taps "立即更新". Tapping "以后再说" leaves versionUped false, so the user keeps the screen and can check again later. Server code 11, local 11: the "当前已是最新版本" toast appears, as before. A test should check that declining neither calls Up nor finishes the activity on resume.

@@ -8,6 +8,8 @@
 package com.fennolin.helpool.leading.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +45,8 @@
      */
     private View view;
     /**
-     * Set when a newer version is found and never cleared, so each later onResume finishes the
-     * host activity.
+     * Set when the user accepts an available update and never cleared, so each later onResume
+     * finishes the host activity.
      */
     private boolean versionUped;
 
@@ -131,12 +133,23 @@
         try {
             VersionBean vBean = new Gson().fromJson(response.get().toString(), VersionBean.class);
             String code = vBean.getJsonData().getVersionCode();
-            // Codes compare as integers: a server code of 12 against a local 11 sets versionUped
-            // and calls MyApplication.Up. A non-numeric code or missing jsonData throws into the
-            // catch and shows the failure toast.
+            // Codes compare as integers: a server code of 12 against a local 11 asks the user
+            // first; only accepting sets versionUped and calls MyApplication.Up. A non-numeric
+            // code or missing jsonData throws into the catch and shows the failure toast.
             if (Integer.valueOf(code) > Integer.valueOf(MyApplication.getVersionName(getContext(), 0))) {
-                versionUped = true;
-                MyApplication.Up(vBean.getJsonData().getDownUrl());
+                final String downUrl = vBean.getJsonData().getDownUrl();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("发现新版本")
+                        .setMessage("检测到新版本，是否立即更新？")
+                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                versionUped = true;
+                                MyApplication.Up(downUrl);
+                            }
+                        })
+                        .setNegativeButton("以后再说", null)
+                        .show();
             } else {
                 Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
